The GoldSay home header forgets what it was given whenever its view is created afterwards. A title, subtitle or list passed before getView or getView2 never appears, and a second getView returns a header that has lost the title, subtitle and items set earlier. A header told to hide because its list was empty also comes back in the layout's default state. The latest title, subtitle and list state should show on whichever view is created next, regardless of call order. Values that were never set should leave the layout's defaults alone.

The header's state currently lives only in the inflated view. setTitle, setSubTitle and setData all go through headerView with safe calls, so while headerView is null the title and subtitle vanish without a trace. setData is slightly different: for a non-empty list it still creates a RecommendGoldSayAdapter and fills it, but the adapter is never attached to any RecyclerView. The class comment even tells callers to create the view first, which documents the trap instead of removing it.

The same gap shows up after a view exists. Every getView call inflates a fresh layout and overwrites headerView, and nothing copies the earlier values across. getView2 inflates only while headerView is null, so it keeps its view on repeated calls, but its first inflation has the same problem with values set beforehand.

Take setTitle("A") followed by getView(). Today the safe call finds null, "A" is discarded, and the returned view carries whatever title the layout has. With the new code "A" is stored in shownTitle, and getView calls restoreHeader right after inflating, which passes "A" to the new title view. Similarly, with setData(emptyList()) and then getView(), today nothing is hidden because there is no view yet. Afterwards hasGoldSay is false, so the new header, its rv and its shtv are all set to gone.

One alternative is to have the setters inflate the view themselves when it is missing. I reject that because getView and getView2 inflate differently: one has a null root and the other takes layout params from ll. A setter cannot know which the caller wants, and inflating early would make getView2 skip its own inflation. Making getView reuse the existing view is no better, since it would change what a repeated call returns and still would not help values set before the first call. Remembering the values and applying them after inflation leaves both creation rules as they are.

The remembered values must distinguish "never set" from "set to something empty". For the title a nullable String is enough, because setTitle only accepts a non-null one. setSubTitle accepts null, so I need a separate subTitleSet flag; otherwise an explicit null would be confused with no call at all. For the list, a nullable Boolean covers the three cases: null means setData has not been called and the layout's visibility stays, false means hide, and true means show and attach the adapter.

I don't need a second copy of the GoldSay list, because the adapter built by setData already holds the items. Restoring therefore attaches the existing adapter to the new rv instead of building another one. That also matters because adapter is a public property: anything a caller configures on it after setData stays in effect when the view appears later. If an older header view is still around, its rv and the new one share that adapter until the next non-empty setData, which replaces it on the newest view only. A RecyclerView adapter can serve two RecyclerViews, since each creates its own view holders, so I accept this.

The visibility and attachment code moves into bindGoldSay so that setData and restoration follow the same rules. In setData I keep the order of attaching the new adapter first and calling setNewData afterwards, as happens today. An empty list still leaves the old adapter object in place and simply hides the three views. If getView runs after that, the new view is hidden and receives no adapter, so stale items cannot reappear.

For callers that already create the view first, results stay the same. The scenic spot fragment sets the title, the subtitle and then the tour_product list, and it probably obtains the view before doing so, though I would check that. In that order restoreHeader finds nothing stored and does nothing on the first inflation, and each setter then updates headerView directly. The class comment has to change too, since calling getView or getView2 first is no longer a requirement.

Tests should call all three setters before getView and before getView2, and check the title, subtitle, visibility and rv adapter on the returned view. A second getView after a non-empty setData should return a different view whose rv uses the same adapter. I would also pin a non-empty list followed by an empty one and then getView, expecting a hidden header with no adapter on rv. Two last cases are setSubTitle(null) before creation, which must still reach the title view, and no setters at all, which must leave the inflated layout untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a home-page header of GoldSay items in a list, with a title row above it. Call getView or
- * getView2 first: setData, setTitle and setSubTitle reach headerView only through safe calls, so
- * they do nothing while it is null. setData hides the header, its list and its title together for
- * a null or empty list, and shows all three otherwise.
+ * Shows a home-page header of GoldSay items in a list, with a title row above it. setData, setTitle
+ * and setSubTitle may be called before or after getView or getView2: the latest values are
+ * remembered and applied to each newly inflated headerView. setData hides the header, its list and
+ * its title together for a null or empty list, and shows all three otherwise.
  */
 package com.calberel.smy_destination.adapter
 
@@ -29,6 +29,12 @@
     var layoutInflater: LayoutInflater? = null
     var adapter: RecommendGoldSayAdapter? =  null
     private var isExplain = false
+    private var shownTitle: String? = null
+    private var shownSubTitle: String? = null
+    // A null subtitle is a valid value, so a separate flag tells whether one was ever set.
+    private var subTitleSet = false
+    // Null until setData is called; then whether the last list had items.
+    private var hasGoldSay: Boolean? = null
 
     /**
      * Throws ClassCastException when the supplied context is not an Activity.
@@ -42,6 +48,7 @@
         // A null root means the layout's own root layout params are not applied, and each call
         // replaces headerView, so later setters act only on the newest view.
         headerView = activity.layoutInflater.inflate(R.layout.home_head_recommend_gold_say2, null, false)
+        restoreHeader()
         return headerView!!
     }
 
@@ -51,6 +58,7 @@
             // Inflated only once. ll only supplies layout params because attachToRoot is false, so
             // the caller must add the view itself.
             headerView = activity.layoutInflater.inflate(R.layout.home_head_recommend_gold_say2, ll, false)
+            restoreHeader()
         }
 
         return headerView!!
@@ -58,28 +66,59 @@
 
     fun setData(list: List<GoldSay>?){
         val listIsEmpty = list.isNullOrEmpty()
+        hasGoldSay = !listIsEmpty
         if (listIsEmpty) {
-            headerView?.visibility = View.GONE
-            headerView?.findViewById<RecyclerView>(R.id.rv)?.visibility = View.GONE
-            headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.gone()
+            bindGoldSay()
         } else {
-            headerView?.visibility = View.VISIBLE
-            headerView?.findViewById<RecyclerView>(R.id.rv)?.visibility = View.VISIBLE
-            headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.visiable()
             // A new adapter is made on every non-empty call and replaces the one set on rv, so
             // earlier items are not kept.
             adapter = RecommendGoldSayAdapter(false)
-            headerView?.findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
+            bindGoldSay()
             adapter?.setNewData(list)
         }
     }
 
     fun setTitle(title: String){
+        shownTitle = title
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmyTitle(title)
     }
 
     fun setSubTitle(s: String?) {
+        shownSubTitle = s
+        subTitleSet = true
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmySubTitle(s)
     }
 
+    /**
+     * Shows or hides the current headerView for the last setData call, and attaches the adapter
+     * when there are items. Does nothing before the first setData call.
+     */
+    private fun bindGoldSay() {
+        val visible = hasGoldSay ?: return
+        val rv = headerView?.findViewById<RecyclerView>(R.id.rv)
+        val shtv = headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)
+        if (visible) {
+            headerView?.visibility = View.VISIBLE
+            rv?.visibility = View.VISIBLE
+            shtv?.visiable()
+            rv?.adapter = adapter
+        } else {
+            headerView?.visibility = View.GONE
+            rv?.visibility = View.GONE
+            shtv?.gone()
+        }
+    }
+
+    /**
+     * Applies the remembered values to a newly inflated headerView. Values never set keep the
+     * layout's defaults.
+     */
+    private fun restoreHeader() {
+        shownTitle?.let { setTitle(it) }
+        if (subTitleSet) {
+            setSubTitle(shownSubTitle)
+        }
+        bindGoldSay()
+    }
+
 }
